The electrical settings screen does more composition work than its inputs call for. When the state switches from content to saving, the whole form is disposed and composed from scratch, although only the isSaving flag differs. Each pick also composes the unchanged title and description again and rebuilds every entry of the affected dropdown. Pressing save or choosing a value should update only what has really changed, so that the screen responds quickly. Texts, layout, test tags, disabling during a save and the reported selections must stay as they are. Any internal state of a field now survives the switch to saving.

The most expensive thing here is the `when (uiState)` in the body. It has one branch for `InstallationOptionsUiState.Content` and another for `InstallationOptionsUiState.Saving`, and each calls `ElectricalSettingsContent` with the same four arguments. Compose identifies a composable by its call site, so these two calls are two different subtrees. When the state goes from `Content` to `Saving`, the first subtree is disposed and the second is composed from nothing. Both labels, all the dropdowns and everything they remember are thrown away, just to flip `isSaving`.

The second cost sits in `Dropdown`. It builds a `DropdownModel` in its body, with one fresh `DropdownItemModel` per item, every time it runs. It has to run whenever `selected` or `enabled` changes, and neither of those affects the list of entries. The new model instance also gives `DropdownMolecule` a parameter that never keeps its identity, so if Compose treats `DropdownModel` as unstable, which is probable for a class holding a `List`, the molecule cannot recognise that its entries are unchanged.

The third cost is smaller. The title and description are emitted directly in the scrolling column of `ElectricalSettingsContent`. That function takes `data`, so each pick runs it again, including two `stringResource` lookups and two modifier chains for texts that do not depend on `data` at all.

For the first problem I let `Content` and `Saving` share one `when` branch and therefore one call site. A branch with two type conditions does not dependably smart-cast `uiState` to either type, so I read `data` through `InstallationOptionsUiState` itself, where it has to be treated as nullable, and unwrap it with `?.let`. Both states already pass their `data` to `ElectricalSettingsContent` without a null check, so the lambda always runs for them and no state loses its form. The `when` keeps its explicit conditions, so I do not need an `else` that would hide a state introduced later.

This step has to come together with the caching in `Dropdown`. A value held by `remember` lives only as long as its place in the composition. If the two branches stayed separate, every switch to `Saving` would discard the remembered models and build them again, and the caching would help only with picks.

In `Dropdown` I resolve the item texts and the label first, then build the model inside `remember(itemTexts, labelText)`. The obvious shorter form, `remember(items)` with `resolve()` called inside the calculation, is wrong for two reasons. `resolve()` is probably composable, and the calculation lambda of `remember` does not allow composable calls. Even if it were an ordinary function, keying on `items` alone would keep stale texts after a locale change. The price is that the texts are still resolved on each run and the two text lists are compared, but these lists are short, and no entry model is rebuilt when they are equal.

The selection callback needs its own keys. It captures `items`, `model` and `onSelected`, so I remember it with exactly those three. Keying it on `model` only would be a trap: two different item lists can resolve to the same texts, in which case the model is kept while the source items behind it have changed. With `items` among the keys, the callback is replaced and returns an item from the current list. I leave `selectedItem` as it is, because it is a single small object and usually the very thing that has changed.

For the texts I move the two `LabelAtom` calls into a composable without parameters. Compose can skip such a function entirely when its caller runs again, whereas remembering the strings would still execute the calls. It emits the two labels without a wrapping layout, so they remain direct children of the same column with the same paddings. `stringResource` reads the configuration, so a locale change still invalidates the function by itself.

Take a frequency dropdown with the items "50 Hz" and "60 Hz", where the user changes the choice from the first to the second. Under the present lines, the run with the new `selected` creates two `DropdownItemModel` objects and one `DropdownModel` for the list, all equal in content to the previous ones. Under the new lines, `itemTexts` is again the list "50 Hz", "60 Hz", the label is the same, and `remember` returns the existing model, so none of those three objects is created. If the user then saves, the present lines dispose that dropdown and build the three objects once more, while the new lines only run it with `enabled` set to false.

The lookup itself behaves as before. For two items that both resolve to "230 V", `indexOf` still finds the first equal entry, so choosing the second one still hands back the first source item. That is an existing limitation of matching by text, and I do not want to change results in a performance change.

One consequence can be noticed on screen. Because the form is no longer recreated, whatever `DropdownMolecule` remembers internally, such as an expanded flag or focus, now carries over into the saving state. I consider that the correct behaviour, since it is the same field, but it should still be checked that a disabled molecule does not keep an open menu usable.

A test should compose the form in `Content`, switch to `Saving` with the same data and assert that nodes such as `ddnPhase` stay present and become disabled. To pin down the lifetime, it can count disposals with a `DisposableEffect` inside a dropdown double and expect none across the switch. A second test should replace the item list by one with equal texts but different source items, pick an entry and expect the item from the new list. A third should change the locale and expect translated entries, because that is where a wrongly keyed cache would show first.

@@ -6,7 +6,7 @@
  * and otherwise three dropdowns for phase, frequency and voltage above a save button. Every user
  * input goes back as an InstallationOptionEvent through onViewAction. One scroll state is shared
  * by the content column, the top bar and the save button, so both bars follow the content's
- * scrolling.
+ * scrolling. Dropdown models are remembered, so picks and saves do not rebuild unchanged lists.
  */
 package com.privorio.obmerel.charger_installation_options.presentation
 
@@ -158,24 +158,22 @@
                 .padding(horizontal = Dimens.Spacing)
                 .fillMaxSize(),
         ) {
-            // Content and Saving render the same content. Only the isSaving flag carried by the
-            // state differs, and it locks the inputs.
+            // Content and Saving share one call site, so switching between them recomposes the
+            // form instead of disposing it and composing it again. Only the isSaving flag carried
+            // by the state differs, and it locks the inputs.
             when (uiState) {
                 InstallationOptionsUiState.Loading -> LoadingScreen()
                 InstallationOptionsUiState.Error -> FetchErrorScreen()
-                is InstallationOptionsUiState.Content -> ElectricalSettingsContent(
-                    uiState.data,
-                    uiState.isSaving,
-                    scrollState = scrollState,
-                    onViewAction = onViewAction,
-                )
-
-                is InstallationOptionsUiState.Saving -> ElectricalSettingsContent(
-                    uiState.data,
-                    uiState.isSaving,
-                    scrollState = scrollState,
-                    onViewAction = onViewAction,
-                )
+                is InstallationOptionsUiState.Content,
+                is InstallationOptionsUiState.Saving,
+                -> uiState.data?.let { data ->
+                    ElectricalSettingsContent(
+                        data,
+                        uiState.isSaving,
+                        scrollState = scrollState,
+                        onViewAction = onViewAction,
+                    )
+                }
             }
         }
     }
@@ -195,21 +193,7 @@
             .verticalScroll(scrollState)
             .fillMaxSize(),
     ) {
-        LabelAtom(
-            text = stringResource(R.string.electrical_settings_header),
-            style = LabelStyle.Title,
-            modifier = Modifier
-                .padding(top = Dimens.Spacing)
-                .fillMaxWidth(),
-        )
-
-        LabelAtom(
-            text = stringResource(R.string.electrical_settings_description),
-            style = LabelStyle.Body,
-            modifier = Modifier
-                .padding(top = Dimens.Spacing)
-                .fillMaxWidth(),
-        )
+        ElectricalSettingsHeader()
 
         // All three dropdowns are disabled while saving, so the selection cannot change during a
         // save. Each pick is wrapped in its own event type.
@@ -249,6 +233,27 @@
 }
 
 @Composable
+private fun ElectricalSettingsHeader() {
+    // Takes no parameters, so it is skipped when a pick or a save recomposes the form. The labels
+    // are emitted without a wrapper and stay direct children of the caller's column.
+    LabelAtom(
+        text = stringResource(R.string.electrical_settings_header),
+        style = LabelStyle.Title,
+        modifier = Modifier
+            .padding(top = Dimens.Spacing)
+            .fillMaxWidth(),
+    )
+
+    LabelAtom(
+        text = stringResource(R.string.electrical_settings_description),
+        style = LabelStyle.Body,
+        modifier = Modifier
+            .padding(top = Dimens.Spacing)
+            .fillMaxWidth(),
+    )
+}
+
+@Composable
 private fun Dropdown(
     items: ImmutableList<ZenroRexDropdownItem>,
     selected: ZenroRexDropdownItem?,
@@ -261,14 +266,17 @@
     // input.
     val state = if (enabled) InputFieldState.Enabled else InputFieldState.Disabled
 
-    // Display texts are resolved on every composition. Each field is marked mandatory.
-    val model = DropdownModel(
-        items = items.map { item ->
-            DropdownItemModel(item.text.resolve())
-        },
-        label = stringResource(label),
-        isMandatory = true,
-    )
+    // Display texts are resolved on every composition, so a locale change is picked up. The model
+    // is rebuilt only when one of the texts differs. Each field is marked mandatory.
+    val itemTexts = items.map { item -> item.text.resolve() }
+    val labelText = stringResource(label)
+    val model = remember(itemTexts, labelText) {
+        DropdownModel(
+            items = itemTexts.map { text -> DropdownItemModel(text) },
+            label = labelText,
+            isMandatory = true,
+        )
+    }
     // The selected item is rebuilt from its resolved text in the same way as the list entries;
     // null shows no selection. indexOf returns the first equal entry. For example, with two items
     // that both resolve to the text "230 V", choosing the second one hands back the first source
@@ -279,7 +287,10 @@
         selectedItem = selected?.let { DropdownItemModel(it.text.resolve()) },
         state = state,
         // Map the chosen display item back to its source item by position
-        onItemSelected = { item -> onSelected(items[model.items.indexOf(item)]) },
+        // Keyed on items too, because different items can resolve to the same texts
+        onItemSelected = remember(items, model, onSelected) {
+            { item -> onSelected(items[model.items.indexOf(item)]) }
+        },
     )
 }
 
